The location step of the setup screen has a progress indicator and a "use my location" button, but its binding holds no state for them. Whoever runs a location lookup has to show the indicator and block the button by hand, and nothing stops a second tap while a lookup is in flight. The binding should carry a loading state that the fragment can set. While it is true, the indicator shows and the button is disabled. While it is false, the indicator is gone and the button is enabled, including on the first bind. It should be applied on the normal binding pass, like the rest of the layout.

Right now the binding has no variables at all. Its only state is dirtyFlags. invalidateAll sets it to 1, and executeBindings clears it to 0 without using the old value. After clearing it, executeBindings forwards to searchBar when the child reports pending work. The progressIndicator and locationButton fields exist, but no binding pass touches them. The class header comment says so directly: "It has no variables of its own".

That leaves the loading behaviour of this step to the fragment. As far as I know of the program, SetupLocationFragment only wires a click listener on locationButton and some listeners inside the search bar. Any visibility or enabled toggling lives in ad hoc code, or not at all. The binding is the natural owner, because it already owns both views and already has a rebind pipeline.

I want one boolean variable, loading, with a public setter and getter, setLoading and isLoading. Fragment code will call them by name. A single flag of 1 cannot tell "the loading value changed" apart from "rebind everything". So I'm splitting dirtyFlags into two named bits. DIRTY_LOADING is 0x1 and marks a change of the variable. DIRTY_ALL is 0x2 and is what invalidateAll now writes instead of the bare 1. With two bits, executeBindings can test one mask that covers both cases. The mask stays meaningful as more variables are added later.

executeBindings has to change more than anything else. It currently does the clear inside the lock and nothing else there. It will now snapshot dirtyFlags and loading into locals under the same lock, clear the flags, and release the lock. Only then does it touch views. Doing the view work outside the lock matches how the search bar forwarding already runs outside it, and it avoids holding the monitor across setVisibility calls. If flags & (DIRTY_LOADING | DIRTY_ALL) is nonzero, it sets progressIndicator to VISIBLE or GONE and sets locationButton enabled to the negation of loading. The search bar forwarding stays exactly as it is, after the new block.

The setter takes the lock. It returns early if the value is unchanged, and otherwise stores it, ORs in DIRTY_LOADING, and calls requestRebind after leaving the lock. That mirrors invalidateAll, which also calls requestRebind outside the synchronized block. The early return keeps repeated setLoading(false) calls from scheduling empty passes. It is safe because of a few facts. The field starts false. The first full bind comes from invalidateAll with DIRTY_ALL, which applies the value regardless of DIRTY_LOADING. A pending DIRTY_LOADING bit is never lost, because the early return only skips the write when there is nothing new to record. The getter also reads under the lock, as the dirtyFlags comment promises for everything it guards. I'm extending that comment to cover the loading field.

I considered making loading an observable local field via onFieldChange and the constructor's local field count. The constructor passes 0 and onFieldChange always returns false. Wiring an observable would mean registering listeners through base class machinery I would still have to check. A plain variable with a setter is what the layout needs, and it leaves the constructor, its comment about zero observable fields, and onFieldChange untouched. I also considered show() and hide() on the progress indicator, but setVisibility is simpler and deterministic on the first bind.

Here is how the current mapper flow goes. DataBinderMapperImpl sets dirtyFlags to -1, then calls invalidateAll. Today that leaves dirtyFlags at 1, and the next executeBindings clears it without touching either view. With the new code, invalidateAll leaves 2. executeBindings then sees flags 2, which passes the mask, with loading false. So progressIndicator becomes GONE and locationButton becomes enabled. If the fragment then calls setLoading(true), dirtyFlags becomes 1 and a rebind is requested. The next pass reads flags 1 and loading true, and shows the indicator and disables the button. If it is setLoading(true) and then setLoading(false) before any pass runs, the flag bit stays set and loading ends false. One pass restores the idle state.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, which now includes the DIRTY_LOADING bit, and otherwise defers to searchBar. invalidateAll still invalidates the child and then requests a rebind. Only the value it writes changes. The public dirtyFlags field keeps its name and type, so the mapper's assignment still compiles. Its value is overwritten by invalidateAll right after, as before.

Now the visible difference for callers. The first bind now forces the indicator to GONE and the button to enabled. If the layout currently starts with the indicator visible, that initial look changes. The task asks for this: idle means hidden. Fragment code that toggles the indicator by hand keeps working between rebinds. It should move to setLoading, though, or the next full rebind will apply whatever loading holds.

The header comment and the dirtyFlags doc must be rewritten, since both describe a single flag and no variables. The executeBindings body gets a short comment on why the loading block exists.

A test should inflate fragment_setup_location, execute pending bindings, and assert the indicator is GONE and the button enabled. Next it should call setLoading(true), execute pending bindings, and assert VISIBLE and disabled. After that, a call to setLoading(true) again should leave hasPendingBindings false, assuming the search bar is clean. It should also check that setLoading(false) restores the idle state.

@@ -1,7 +1,8 @@
 /*
- * Binds the location step of the setup screen. It has no variables of its own, so its only state
- * is one dirty flag. Each binding pass is forwarded to the included search bar binding.
- * invalidateAll and hasPendingBindings combine this flag with the child's state, so a change
+ * Binds the location step of the setup screen. Its one variable, the loading state, drives the
+ * progress indicator and the location button; the dirty flags track whether that variable or the
+ * whole layout needs rebinding. Each binding pass is forwarded to the included search bar binding.
+ * invalidateAll and hasPendingBindings combine these flags with the child's state, so a change
  * pending only in the search bar still counts as pending.
  */
 package app.ui.binding;
@@ -36,11 +37,17 @@
     public final CircularProgressIndicator progressIndicator;
     public final ConstraintLayout rootLayout;
     public final CardBinding searchBar;
+    /** Dirty bit set when the loading variable changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit set by invalidateAll, which rebinds every expression. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Nonzero while a rebind is pending. Each method that reads or writes it holds this object's
-     * lock.
+     * Nonzero while a rebind is pending; holds the DIRTY_LOADING and DIRTY_ALL bits. Each method
+     * that reads or writes it, or the loading field, holds this object's lock.
      */
     public long dirtyFlags;
+    /** Whether a location lookup is running; false until setLoading is called. */
+    private boolean loading;
 
     static {
         viewsWithIds.put(R.id.setup_logo, 4);
@@ -59,8 +66,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        // The loading state is applied on a full rebind and whenever it changes: while a lookup
+        // runs, the indicator shows and the button cannot start a second one.
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            progressIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            locationButton.setEnabled(!loadingValue);
         }
         // Runs the child's bindings only when it has pending work, so a clean search bar is not
         // rewritten.
@@ -84,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the child as well, so a full rebind also refreshes the search bar before
         // requestRebind is called.
@@ -92,6 +109,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a location lookup is running and requests a rebind when the value changes. The
+     * views are updated on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the loading state last passed to setLoading. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
